While scanning, the device list fills with the same bracelet again and again. A nearby device is reported many times during a scan, and every report with a device is added to the list and shown as a new row, so the user sees one physical bracelet repeated. Each device should appear only once per scan, with repeats for an address that is already listed ignored. The list is cleared at each new scan, so the same device can show up again then. Screens that really want every raw report should still be able to ask for them.

Today the scan callback in `mLeBTModScanCBs` counts each report in `deviceConnect`. If fewer than 20 have arrived and the device is not null, it calls `getModel().addDecive(device)` and sends a 0x65 message. Nothing checks whether that device is already in the list. BLE scans usually report the same advertiser many times, so one bracelet near the phone becomes several identical rows. Since `bindDevice` looks up `getModel().getData(pos)`, those rows all lead to the same device. The list is only noisy, not wrong, but it is confusing to pick from.

The cause is plain: the presenter has no memory of which addresses it has already handed to the model during the current scan. I want it to remember them. A set of address strings is enough, because `BluetoothDevice.getAddress()` is already how the file identifies a device; `bindDevice` passes that address to `Dev.Try_Connect`.

I could ask the model whether it already holds the device. But the model's contract exposes `addDecive`, `getData`, and `initList`, and I would rather not change another file or rely on `BluetoothDevice.equals` semantics inside it. The presenter is the one that decides what reaches the model, so the filter belongs next to the call to `addDecive`. A private `Set<String> foundAddresses` plus two small synchronized helpers keeps this contained. `acceptDevice` records the address and says whether to add it; `clearFoundAddresses` forgets everything. The methods are synchronized because scan callbacks may arrive on a different thread from the one that calls `initList`, and a plain `HashSet` should not be touched from both without a lock.

The set has to be reset exactly when the model list is replaced, or the two drift apart. There are two such points. `onStartedScan` calls `getModel().initList()` before posting 0x66. The presenter's own `initList()` hands `getModel().initList()` to the view. Both now clear the addresses too. In `onStartedScan` the clear sits inside the `handler != null` check next to the model reset. If the handler is null the model is not reset either, so the set stays in step with what the model holds.

I deliberately leave the stop rule alone. `deviceConnect` still counts every callback while a handler is set, duplicates and nulls included, and the 20th callback still calls `Dev.StopScan()` and resets the counter. If I counted only distinct devices, a scan near fewer than twenty bracelets would never reach the limit and would run on. That is a change in battery and timing behaviour this task does not ask for. A skipped duplicate simply returns after the counter has been bumped. The javadoc on `deviceConnect` ("Counts every scan callback…") stays true. The comment inside the branch about callbacks 1 to 19 needs a small mend to say they add and post only when the address is not already listed.

For the option, I add a `keepDuplicates` flag, false by default, with a public setter `setKeepDuplicates`. When it is true, `acceptDevice` returns true for every device and the presenter behaves as it does today. The current activity only creates the presenter with `new BSearchDeviceListPresenter()` and never touches the flag, so it gets the filtered list. That is the visible difference the task asks for. A null address is treated as new, so a device is never hidden just because its address could not be read.

Here is an example. Suppose the callbacks deliver A, A, B, A after a scan starts. Under the present lines the model receives A, A, B, A, four 0x65 messages go out, and `deviceConnect` ends at 4. Under the new lines the model receives A and B, two 0x65 messages go out, and `deviceConnect` still ends at 4. Now take twenty reports of A alone. Before, nineteen rows of A appear and the twentieth report stops the scan. After, one row of A appears and the twentieth report still stops the scan.

Positions stay consistent. The adapter shares the model's list object, and the handler reacts to 0x65 after the model has already been updated. Skipping both the add and the message for a duplicate therefore keeps the adapter rows and `getData(pos)` aligned, and `bindDevice` still binds what the user tapped.

Other things also need updating. `java.util.HashSet` and `java.util.Set` need imports. The header comment says each found device is added and posted as 0x65, and that becomes inaccurate, so it needs rewording to mention that repeats are skipped unless duplicates are kept. The comment in `onStartedScan` should say the addresses are forgotten along with the old results.

A test should feed the scan callback repeated reports of one address with a handler set. It should assert that the model receives the device once and one 0x65 message is sent. It should also assert that after `onStartedScan` the same address is accepted again, and that with `setKeepDuplicates(true)` every report is added. A further case should check that the twentieth callback still stops the scan even when all twenty reports are duplicates.

@@ -2,8 +2,9 @@
  * Drives scanning and binding for the device list screen. checkPermission captures the activity,
  * asks Dev.BTCheckOn_AskResult, registers for connection results, stores the view's handler and
  * requests permissions; once they are granted it starts a scan with mLeBTModScanCBs. Each scan
- * start resets the model and posts 0x66, and each found device is added to the model and posted as
- * 0x65. bindDevice connects to the device at a list position, and connection states from
+ * start resets the model and posts 0x66, and each device whose address is not yet listed is added to
+ * the model and posted as 0x65 (repeat reports are skipped unless duplicates are kept). bindDevice
+ * connects to the device at a list position, and connection states from
  * BraceletConnectResultManager are turned into view calls until unRegist.
  */
 package com.priderio.shequ.bracelet.ui.activity.bsearchdevicelist;
@@ -21,6 +22,9 @@
 import com.priderio.shequ.utils.PermissionUtils;
 import com.lv.baselibs.mvp.BasePresenter;
 import com.tjdL4.tjdmain.Dev;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BSearchDeviceListPresenter extends BasePresenter<BSearchDeviceListConstract.Model, BSearchDeviceListConstract.View> implements BraceletCallBack {
 
@@ -63,6 +67,36 @@
     }
 
     /**
+     * Addresses already added to the model since its list was last replaced, so each device is
+     * listed at most once per list.
+     */
+    private final Set<String> foundAddresses = new HashSet<>();
+
+    /**
+     * When true, every scan report with a device is added, even for an address already listed.
+     */
+    private boolean keepDuplicates = false;
+
+    public void setKeepDuplicates(boolean keepDuplicates) {
+        this.keepDuplicates = keepDuplicates;
+    }
+
+    /**
+     * Records the device's address and tells whether the device should be added to the model.
+     */
+    private synchronized boolean acceptDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (keepDuplicates || address == null) {
+            return true;
+        }
+        return foundAddresses.add(address);
+    }
+
+    private synchronized void clearFoundAddresses() {
+        foundAddresses.clear();
+    }
+
+    /**
      * Counts every scan callback that arrives while a handler is set, null devices included.
      */
     public int deviceConnect = 0;
@@ -74,12 +108,16 @@
                 deviceConnect++;
                 // stop scanning after 20 scan results
                 if (deviceConnect >= 20) {
-                    // Callbacks 1 to 19 each add and post their device; the 20th stops the scan
-                    // instead, and its device is not added. The counter goes back to 0 for the
-                    // next run.
+                    // Callbacks 1 to 19 each add and post their device unless its address is
+                    // already listed; the 20th stops the scan instead, and its device is not added.
+                    // The counter goes back to 0 for the next run.
                     Dev.StopScan();
                     deviceConnect = 0;
                 } else if(device != null){
+                    if (!acceptDevice(device)) {
+                        // Already listed; the report still counted toward the 20 callbacks.
+                        return;
+                    }
                     Message message = new Message();
                     message.obj = device;
                     message.what = 0x65;
@@ -96,8 +134,9 @@
             if (handler != null) {
                 Message message = new Message();
                 // Gives the model a new empty list before 0x66 clears the adapter, so results from
-                // an earlier scan are dropped.
+                // an earlier scan are dropped and their addresses can be listed again.
                 getModel().initList();
+                clearFoundAddresses();
                 message.what = 0x66;
                 handler.sendMessage(message);
             }
@@ -118,6 +157,7 @@
 
     public void initList() {
         // The view's adapter shares this list object until the next onStartedScan replaces it.
+        clearFoundAddresses();
         getView().initList(getModel().initList());
     }
 
